Node numbers and frame lengths do not survive the trip between a raw frame and a message. When a frame is parsed, a source node of 0x80 or higher comes back as a negative number. When a frame is built, a destination node above 31 spills into the control-format bits. A source node outside 0 to 255, or a total length above 255, is silently cut down to one byte. The result is a frame that addresses the wrong node, gets rejected by the other side, or misstates its own length. Parsing should report nodes as unsigned values. Building a header should refuse any value the header cannot carry instead of sending a corrupt frame.

The class converts between a message model and a raw frame with a 7-byte header. On the parsing side, the constructor that takes a byte array handles the destination and the source differently. It reads the destination as `eXmsg[0] & 0x1F`, which is always 0 to 31. It reads the source as plain `eXmsg[1]`, so Java sign-extends the byte. A frame whose second byte is 0x90 produces a source node of -112, and that negative value goes straight into the `XCnapMsgInternetworkAddress`. The length byte a few lines earlier is masked with `0xFF`, so the source byte is the odd one out.

On the building side, `getHeader` packs the address and length into single bytes with no range checks. The destination goes in as `0x80 | addr.getDestinationNode()`. The existing comment already says the node must fit in five bits, but nothing enforces it. Take a destination node of 40 (0x28): byte 0 becomes 0xA8. The parsing constructor rejects that frame because `(0xA8 & 0xE0)` is 0xA0 rather than 0x80. So the message we send is one we would not accept ourselves, and it names a different node than the one intended. The source node is narrowed with `(byte)`, so any value outside one byte quietly becomes a different node.

The total length has the same problem. `hdr[3]` is `(byte)(hdr.length + data length)`. The comment admits it cannot describe a frame longer than 255 bytes, but the code still builds one. With 250 data bytes the total is 257, and the header claims a length of 1. The parser drops that frame because the length is below 7. With 256 data bytes the total is 263, which narrows to 7, and a receiver would read the frame as having no data at all. That last case is the dangerous one, because it looks valid.

These are two halves of one problem, and both need fixing together. If I only add range checks to `getHeader`, every message parsed from a frame with a high source node would carry -112 or similar and then be refused when re-framed. Today that case works by accident: `(byte)-112` writes 0x90 back out. The address object is still wrong in the meantime, and anything that compares or prints the node sees a negative number. Masking the source with `0xFF` makes parsed values range over exactly 0 to 255, which is the range the builder will accept. A parsed frame can then always be framed again.

For the builder I considered three options. One is to mask silently, for example `dst & 0x1F`. That keeps the control bits intact but still sends the frame to the wrong node, which hides the bug rather than fixing it. Another is to return null from `getHeader`. That already means "not an internetwork address", and `getHeaderAndData` would then send the data without a header, which is worse. Throwing is the only option that stops a corrupt frame from leaving. `IllegalStateException` fits because the problem lies in the message's current state (its address and data), not in an argument to `getHeader`. I will put the three checks in a small private static helper so the bounds and the message text live in one place. I will name the limits as constants next to the fields. The helper and the constants are private, so nothing outside the class depends on them.

The checks run before any header byte is written. I compute the destination, source and total once and write those same values into `hdr[0]`, `hdr[1]` and `hdr[3]`. That way the checked values are exactly the ones that go on the wire. The node getters probably return `int`, since the address constructor is called with `int` arguments. Assigning them to local `int`s should compile as it does today. The lower bound of 0 matters for the nodes, because a negative value is just as unframeable as one that is too large. The total is never below 7, since it always includes the header length.

Other parts of `getHeader` stay as they are. The control-format bit, the message-type byte, the protocol id, the function-code packing and the zero in byte 6 keep their current expressions. A non-internetwork address still returns null, and `getHeaderAndData` still returns the data alone in that case. I am not touching the function code. Its `& 0x07` narrowing is a separate question about how codes above 7 relate to the three wire bits, and it belongs in its own change. Changing the length cap would change the frame format, and that is not on the table either.

What callers notice: `getHeader` and `getHeaderAndData` can now throw `IllegalStateException` for a destination outside 0 to 31, a source outside 0 to 255, or a total frame length above 255. The BNA protocol code builds an address from its configured controller number and a target device, then sends `getHeaderAndData()`. With an out-of-range configuration it will now get an exception instead of transmitting a misaddressed frame. That is the point of the change. For every value that fits, the bytes produced are identical to today's.

On the parsing side, the only visible difference is that a source node byte of 0x80 or above is reported as 128 to 255 instead of -128 to -1. The low eight bits are unchanged, so re-framing the message writes the same byte as before. The client code copies ids from parsed messages and compares address types. It probably never relies on a negative node number, though that still has to be checked wherever node numbers are compared against configuration.

Some comments have to change with the code. The class comment gains a note that building refuses values the header cannot hold. The parsing constructor's javadoc says node numbers are read unsigned. The two comments in `getHeader` that describe spilling and narrowing are replaced by one that explains the refusal. `getHeaderAndData` needs a comment saying it inherits the exception, since its body gives no hint of it.

Tests should pin down both directions. A frame with byte 1 set to 0x90 should parse to a source node of 144. Framing that message again should reproduce 0x90 in byte 1. Destination nodes of 31 and 32 should succeed and throw respectively, and a negative destination should throw. Source nodes of 255 and 256 should behave the same way at their boundary. Data of 248 bytes should give a length byte of 255 (0xFF). Data of 249 bytes should throw from both `getHeader` and `getHeaderAndData`. A non-internetwork address with large data should still return the data alone, because the checks only run on the internetwork path.

One more check: `toString` prints the address through its own `toString` and never calls `getHeader`. Logging a message with a bad address therefore still works and will not throw. That matters, because the log line is what someone would read to find out why a send failed.

@@ -2,7 +2,8 @@
  * Models one message as a type, function code, address, data bytes and message id, and converts
  * between that model and a raw frame made of a 7-byte header plus data. The byte-array constructor
  * parses incoming frames and filters out unwanted ones, while getHeader and getHeaderAndData build
- * outgoing frames. Helpers read or patch the command, response code, message id and block number
+ * outgoing frames and refuse node numbers or lengths that the header cannot hold. Helpers read or
+ * patch the command, response code, message id and block number
  * at fixed data offsets. The constructors and clone copy the data, address and id.
  */
 package com.honeywell.cbus.protocol;
@@ -18,6 +19,12 @@
     private XCnapMsgAddress                 mAddress;
     private byte[]                          mData;
     private XCnapMessageId                  mMsgId;  
+
+    // Largest values the internetwork header can carry: the destination node shares byte 0 with
+    // the control-format bits, while the source node and the total frame length each fill a byte.
+    private static final int MAX_DESTINATION_NODE = 0x1F;
+    private static final int MAX_SOURCE_NODE = 0xFF;
+    private static final int MAX_FRAME_LENGTH = 0xFF;
 
     public BXCnapMessageTypeEnum getMsgType() {
        return mMsgType;
@@ -75,7 +82,8 @@
     /**
      * A rejected or short frame returns early, leaving type, function code and data null and the
      * address a plain XCnapMsgAddress. For an accepted frame, busId becomes both the source and
-     * the destination bus.
+     * the destination bus, and both node numbers are read as unsigned values, so a parsed message
+     * can always be framed again by getHeader.
      */
     public XCnapMessage(byte[] eXmsg, int busId) {
        int hdrlen = 7;
@@ -100,7 +108,9 @@
        
        // Grab header fields
        int dst = (eXmsg[0] & 0x1F);
-       int src = eXmsg[1];
+       // The source node fills the whole byte, so it is masked like the length byte; without the
+       // mask a node from 0x80 upwards would come back negative.
+       int src = eXmsg[1] & 0xFF;
        mMsgType =  (eXmsg[2] & 0x80) == 0 ? BXCnapMessageTypeEnum.commandMessage : 
                                              BXCnapMessageTypeEnum.responseMessage; 
        // Bits 2 to 4 of byte 5 give the function code, so 0x0C yields 3.
@@ -132,14 +142,21 @@
           byte[] hdr;
           hdr = new byte[7];
           
-          // The destination node must fit in five bits, or it spills into the control-format bits
-          // that the parsing constructor checks.
-          hdr[0] =(byte) (0x80 | addr.getDestinationNode()); // Bit<7..5>=Control Format
-          hdr[1] = (byte) addr.getmSourceNode();
+          // The destination node must fit in five bits, or it would spill into the control-format
+          // bits that the parsing constructor checks; the source node and the total length each
+          // fill one byte. A value outside these ranges cannot be framed, so it is refused rather
+          // than truncated into a frame that addresses another node or misstates its length.
+          int dst = addr.getDestinationNode();
+          int src = addr.getmSourceNode();
+          int total = hdr.length + (this.mData != null? this.mData.length : 0);
+          checkHeaderField("destination node", dst, MAX_DESTINATION_NODE);
+          checkHeaderField("source node", src, MAX_SOURCE_NODE);
+          checkHeaderField("frame length", total, MAX_FRAME_LENGTH);
+          
+          hdr[0] =(byte) (0x80 | dst); // Bit<7..5>=Control Format
+          hdr[1] = (byte) src;
           hdr[2] = (byte) (this.mMsgType == BXCnapMessageTypeEnum.commandMessage? 0x00 : 0x80);
-          // The total length is narrowed to a byte, so this field cannot hold a frame longer than
-          // 255 bytes.
-          hdr[3] = (byte) (hdr.length + (this.mData != null? this.mData.length : 0));
+          hdr[3] = (byte) total;
           hdr[4] = (byte) 0x01; // Internetwork protocol id
           // Response headers always carry function code 0; command headers place three bits of the
           // ordinal in bits 2 to 4, where the parser reads them.
@@ -153,6 +170,14 @@
        return null;
     }
     
+    private static void checkHeaderField(String name, int value, int max) {
+       if (value < 0 || value > max)
+          throw new IllegalStateException("XCnap header " + name + " " + value
+                + " is outside 0.." + max);
+    }
+    
+    // Throws IllegalStateException, like getHeader, when an internetwork header cannot hold the
+    // destination node, the source node or the total length.
     public byte[] getHeaderAndData () {
        byte[] hdr = getHeader();
        byte[] dta = getData();
